Every response body is compressed from its first byte, however short it is. A reply of a few bytes therefore goes out larger than it was written, and both server and browser do GZIP work for nothing. Bodies under about a kilobyte should go out as written, without the Content-Encoding and Vary headers. Longer bodies, and bodies flushed before they are finished, should still be compressed. Since short bodies now wait before being passed on, resetBuffer() should discard the waiting bytes instead of refusing, and reset() should discard whatever has reached the response stream and let a new body start cleanly.

The stream in this wrapper decides to compress at the earliest possible moment. Both write methods go through open(), and open() sets Content-Encoding to gzip, adds Vary and creates the GZIPOutputStream as soon as one byte arrives. Nothing in that path looks at how much body there is, because at the first byte nobody knows yet.

That is a poor bargain for short bodies. A GZIP stream carries a ten-byte header and an eight-byte trailer around the deflated data, so a tiny reply can only grow. Take a servlet that writes the two bytes "OK" and ends. Today that becomes ten bytes of header, four bytes of deflate data and eight of trailer, 22 bytes in all, plus two response headers announcing it. A Deflater is also allocated for it, and the browser has to inflate the result.

The size is only known once enough bytes have been seen or the body has ended, so the choice has to wait. I hold the first bytes in a small array inside the stream and decide at one of three moments: the body reaches the minimum size, somebody flushes it, or it is closed. The first two start compression as today. The third means the whole body is short and sits in the array, so it goes to the underlying stream untouched.

The alternative the code suggests is to trust a length set on the response. The class comment says such a length is dropped, and I leave that alone. Many servlets and pages probably never set one, and a length counted in characters rather than bytes is an easy mistake that does no harm while it is ignored. Counting real bytes depends on nobody.

For the minimum I take 1024 bytes. Below that the saving is at most a few hundred bytes, which probably still travel in the same network packet, while above it markup and script compress well enough to matter. It is a constant and not a filter setting, because nothing here calls for tuning it per deployment. It also bounds the cost: one kilobyte of array per response that has a body, against a Deflater that short bodies no longer need.

The boundary needs care. New bytes are held while their number is less than 1024 minus what is already held, so the array never contains more than 1023 bytes. If 1000 bytes are waiting and 23 more arrive, the body stands at 1023 and still waits. If 24 arrive, 24 is not less than 24, compression begins, the 1000 held bytes go through the GZIP stream first and the 24 follow. Writing the test as a subtraction also avoids an integer overflow when a caller hands over a very large array. A single write of 5000 bytes never touches the array: compression begins with nothing held and the bytes go straight through.

Flushing is the awkward case. A flush on an unfinished body says that the caller wants the response under way, and the final length is still unknown. Sending it plain would turn a long, progressively flushed page into an uncompressed one, so a flush with bytes waiting starts compression, as the first byte does now. A flush before any byte is written still does nothing, because it requires a non-zero count or a body already begun. The price is that a servlet which flushes a short body explicitly before ending it still gets it compressed. That is the present result, so nothing gets worse.

This leads to a trap in the writer. Closing an OutputStreamWriter may, depending on the Java release, flush the stream beneath it before closing it. Such a flush would look like a flush of an unfinished body, and every short reply written through getWriter() would be compressed after all. So the PrintWriter handed out marks the stream as ending before it closes, and a flush in that state makes no choice. Putting this in the writer's own close() covers a servlet that closes its writer itself as well as the normal end of the response, which the filter triggers through finishResponse().

Holding bytes back also changes what a reset has to do. resetBuffer() refuses today once the GZIP stream exists, which means after a single byte written to the stream. With the new scheme nothing has been passed on while bytes are merely waiting, so it can succeed, and it must then clear the count or the discarded text would reappear at the end. Once the body has begun it refuses with the same exception and text, because the encoding header is already set and resetBuffer() does not take headers back.

reset() is different, because it clears headers as well as the buffer. It therefore has to clear the held bytes, and it can go one step further: if compression has begun but nothing is committed, forgetting the old GZIP stream lets the next write make a fresh choice with fresh headers. Carrying on with the old one would yield a body without its GZIP header or its Content-Encoding. The call to the superclass comes first, so a committed response still throws before anything here is touched. Characters still sitting inside the writer, not yet turned into bytes, are outside both methods; I do not widen the work to them.

A redirect or an error sent while bytes are waiting deserves a thought. The servlet contract treats such a response as committed, so bytes passed on afterwards should be ignored by the container. The situation is not new either: a GZIPOutputStream keeps short input inside its deflater and writes it, with the trailer, only when it is closed. How the container in use treats such late writes still has to be checked, but the timing is the same as now.

Caching stays correct without Vary on the plain replies. A short body sent uncompressed is readable by every client, whatever it accepts, so a shared cache may serve it to anyone. Vary matters only for the compressed form and stays tied to it. Headers that the filter itself adds through addHeader() are not involved in the choice.

The comments have to follow. The class comment says the compressed stream starts with the first byte, and the one on finishResponse() promises a GZIP trailer in every case; both would become false. The field for the underlying target also becomes a plain OutputStream, since it may now be either the GZIP stream or the response's own stream.

A test should pin down both sides of the boundary: 1023 bytes come out byte for byte with no Content-Encoding, and 1024 come out compressed and inflate to the input, whether written in one array or one byte at a time. It should repeat the short case through getWriter(), with the writer closed by the servlet and without, because that is where the hidden flush would bite. Further cases are a short write followed by a flush and more data, which must inflate to the whole text, resetBuffer() with bytes waiting and then a new body, and reset() after compression has begun. A response without any body should still carry neither header.

@@ -1,6 +1,7 @@
 package psdi.webclient.system.filter;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.zip.GZIPOutputStream;
@@ -11,13 +12,17 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
- * A response whose body goes out GZIP compressed. The compressed stream (and the
- * Content-Encoding header) starts with the first byte of the body, so that a response without
- * a body (a redirect, an error) goes out as it is. The length of the body changes, so a length
- * set on the response is dropped.
+ * A response whose body goes out GZIP compressed, unless it is too short to gain from it. The
+ * first bytes are held back. Once there are MIN_COMPRESSED_SIZE of them, or on a flush, the
+ * compressed stream (and the Content-Encoding header) starts. A body that ends before that goes
+ * out as it is, and so does a response without a body (a redirect, an error). The length of the
+ * body may change, so a length set on the response is dropped.
  */
 public class HttpGZIPResponseWrapper extends HttpServletResponseWrapper
 {
+	/** A body of fewer bytes than this goes out as it is, unless it is flushed before its end. */
+	private static final int MIN_COMPRESSED_SIZE = 1024;
+
 	private GZIPServletStream stream;
 	private PrintWriter writer;
 
@@ -42,7 +47,15 @@
 			if (stream != null)
 				throw new IllegalStateException("getOutputStream() has already been called on this response.");
 			stream = new GZIPServletStream();
-			writer = new PrintWriter(new OutputStreamWriter(stream, getCharacterEncoding()));
+			writer = new PrintWriter(new OutputStreamWriter(stream, getCharacterEncoding()))
+			{
+				public void close()
+				{
+					// Closing may flush first; that is no flush of an unfinished body.
+					stream.ending = true;
+					super.close();
+				}
+			};
 		}
 		return writer;
 	}
@@ -75,15 +88,29 @@
 			stream.flush();
 	}
 
+	public void reset()
+	{
+		super.reset();
+		if (stream != null)
+		{
+			// The headers are gone too, so the next byte starts a new body.
+			stream.out = null;
+			stream.count = 0;
+		}
+	}
+
 	public void resetBuffer()
 	{
-		if (stream != null && stream.gzip != null)
+		if (stream != null && stream.out != null)
 			throw new IllegalStateException("The compressed body has begun.");
 		super.resetBuffer();
+		if (stream != null)
+			stream.count = 0;
 	}
 
 	/**
-	 * Ends the compressed body: what the writer holds is written and the GZIP trailer follows.
+	 * Ends the body: what the writer holds is written. The GZIP trailer follows, or, if the body
+	 * is still held back, it goes out as it is.
 	 */
 	public void finishResponse() throws IOException
 	{
@@ -95,38 +122,71 @@
 
 	private class GZIPServletStream extends ServletOutputStream
 	{
-		GZIPOutputStream gzip;
+		private final byte[] held = new byte[MIN_COMPRESSED_SIZE];
+		int count;
+		/** Where the body goes, null as long as its bytes are held back. */
+		OutputStream out;
+		boolean ending;
 		boolean closed;
 
-		private GZIPOutputStream open() throws IOException
+		/**
+		 * Tells whether the next len bytes are held back too. If they make the body long enough,
+		 * the compressed body begins.
+		 */
+		private boolean holds(int len) throws IOException
 		{
 			if (closed)
 				throw new IOException("The response stream is closed.");
-			if (gzip == null)
+			if (out == null && len >= MIN_COMPRESSED_SIZE - count)
+				begin(true);
+			return out == null;
+		}
+
+		/**
+		 * Begins the body, compressed or as it is, with the bytes held back.
+		 */
+		private void begin(boolean compress) throws IOException
+		{
+			HttpServletResponse response = (HttpServletResponse)getResponse();
+			if (compress)
 			{
-				HttpServletResponse response = (HttpServletResponse)getResponse();
 				response.setHeader("Content-Encoding", "gzip");
 				response.addHeader("Vary", "Accept-Encoding");
-				gzip = new GZIPOutputStream(response.getOutputStream());
+				out = new GZIPOutputStream(response.getOutputStream());
 			}
-			return gzip;
+			else
+				out = response.getOutputStream();
+			out.write(held, 0, count);
+			count = 0;
 		}
 
 		public void write(int b) throws IOException
 		{
-			open().write(b);
+			if (holds(1))
+				held[count++] = (byte)b;
+			else
+				out.write(b);
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException
 		{
-			if (len > 0)
-				open().write(b, off, len);
+			if (len <= 0)
+				return;
+			if (holds(len))
+			{
+				System.arraycopy(b, off, held, count, len);
+				count += len;
+			}
+			else
+				out.write(b, off, len);
 		}
 
 		public void flush() throws IOException
 		{
-			if (gzip != null)
-				gzip.flush();
+			if (out == null && count > 0 && !ending)
+				begin(true);
+			if (out != null)
+				out.flush();
 		}
 
 		public void close() throws IOException
@@ -134,8 +194,10 @@
 			if (closed)
 				return;
 			closed = true;
-			if (gzip != null)
-				gzip.close();
+			if (out == null && count > 0)
+				begin(false);
+			if (out != null)
+				out.close();
 		}
 
 		public boolean isReady()
